When a remote picture fails to load in the full-screen gallery, its page stays on the failure picture and "load_fail", with no way to try again from there. A brief network drop therefore costs the user that picture. Tapping the failure picture should load the same picture again, with the page returning to its loading look meanwhile. Taps elsewhere should still close the gallery.

When a load fails, onLoadingFailed hides the progress bar, puts loading_fail_big into the defaule_img view and sets the text to "load_fail". Nothing in that method offers a way forward, and the comment on the listener class says that taps close the screen. Built pages are probably kept and re-added when the user swipes back, so swiping away and returning is unlikely to start a new load either. The state is a dead end, even though a failed download is often temporary.

The callback already has nearly everything a second attempt needs: the address arrives as arg0, and the listener holds the switcher and the target image view. So I keep the retry inside this listener and pass the same listener to the loader again. A success then goes through the normal completion path, and another failure comes back here and offers another retry. Throwing the page away and having the adapter rebuild it would also work, but it would involve the page cache and the pager for something that concerns one page. An automatic retry would repeat requests while the network is down, so a deliberate tap is the better trigger.

The failure state overwrites the loading picture and the text, so both have to be remembered before they are replaced. I read them from the views instead of naming resources, which keeps the layout as the only place that defines them. The tap puts them back, sets the bar to zero and makes it visible before the load starts. The failure picture must also stop taking taps at that moment. Clearing its click listener is not enough, because the view would remain clickable and swallow taps that should close the screen during loading, so I clear the clickable state afterwards. This order also prevents a quick second tap from starting a second load.

Take a page whose text reads "Loading" and whose bar stands at 512 of 2048 when the connection drops. At present the bar becomes invisible, the text becomes "load_fail", and the page stays that way. With the change, the failure looks the same, but a tap on the picture brings "Loading" back, shows the bar at 0 and requests the same address. If that fails too, the values saved are again the loading ones, because they were restored first, so repeated failures do not make "load_fail" the loading text.

The wording stays as it is, so the retry is not announced in text. The layout still has to be checked: if the failure picture fills the page, there is little room left beside it for a closing tap. A test should pin down that a tap after a failure requests the same address once, that the loading look returns, that a second failure can be retried, and that a tap on the picture during the new load closes the screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -413,7 +414,8 @@
 
 	/**
 	 * Ties one load to its page: it advances the switcher on success, shows the failure views on
-	 * error, and makes taps close the screen.
+	 * error, and makes taps close the screen, except that a tap on the failure image loads the same
+	 * address again.
 	 */
 	private class ImageLoadListener implements ImageLoadingListener {
 
@@ -449,16 +451,38 @@
 		}
 
 		@Override
-		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+		public void onLoadingFailed(final String arg0, View arg1, FailReason arg2) {
 			// The loading child stays visible, with its bar hidden, a large failure image and the
-			// text "load_fail".
+			// text "load_fail". The loading look is kept so that a retry can restore it.
 			if (switcher != null) {
-				switcher.findViewById(R.id.img_loading_progress)
-						.setVisibility(View.INVISIBLE);
-				((ImageView) switcher.findViewById(R.id.defaule_img))
-						.setImageResource(R.drawable.loading_fail_big);
-				((TextView) switcher.findViewById(R.id.loading_text))
-						.setText("load_fail");
+				final ProgressBar progressBar = (ProgressBar) switcher
+						.findViewById(R.id.img_loading_progress);
+				final ImageView stateImage = (ImageView) switcher
+						.findViewById(R.id.defaule_img);
+				final TextView stateText = (TextView) switcher
+						.findViewById(R.id.loading_text);
+				final Drawable loadingImage = stateImage.getDrawable();
+				final CharSequence loadingText = stateText.getText();
+				progressBar.setVisibility(View.INVISIBLE);
+				stateImage.setImageResource(R.drawable.loading_fail_big);
+				stateText.setText("load_fail");
+				stateImage.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Not clickable while loading, so taps reach the page and close it.
+						stateImage.setOnClickListener(null);
+						stateImage.setClickable(false);
+						stateImage.setImageDrawable(loadingImage);
+						stateText.setText(loadingText);
+						progressBar.setProgress(0);
+						progressBar.setVisibility(View.VISIBLE);
+						ImageLoader.getInstance().displayImage(arg0,
+								imageView, displayOptions,
+								ImageLoadListener.this,
+								new LoadProgressListener(progressBar));
+					}
+				});
 			}
 
 		}
